Writing to a tag is all or nothing today: the records passed in become the whole message, so adding a note to a tag that already holds a link loses the link. Callers should be able to add records to what a tag holds, with the same option to format an unformatted tag, and to ask how many bytes are still free. The leftover empty record of a blank tag counts as nothing. When there are records to keep, Android application records go last, so they don't take the first place. Plain writing must behave as it does now.

The writing side offers one operation. writeRecords takes a list of records and, as its comment says, writes them as one message. An NDEF tag holds a single message, so whatever was there before is replaced. That is a fair meaning for a write, but it is the only one on offer, and the comment doesn't even say that old content is lost.

A caller who wants to add something has to build the combination alone: read the tag, keep the raw records, join them with the new ones and call the write. That is awkward because the intent may carry messages delivered when the tag was discovered, and those can be older than what the tag holds by the time of the write. The place where the tag is connected and about to be written is the right one to fetch the current content and join it.

The size question has the same gap. getMaxSize returns the total capacity of the tag, or 0 without an NDEF tag. It says nothing about how much of it is taken, so it can't tell a caller whether one more record fits beside the others.

I want appending as its own public method, appendRecords, with the same parameters as writeRecords. A boolean added to writeRecords would change a signature that others may call, and two adjacent booleans at the call site read badly. Both public methods hand over to one private write method that has an append flag, so the check for a missing tag, the read-only check, the capacity check and the formatting path stay single. A second copy of that sequence for appending would soon differ from the first.

Inside the NDEF branch the new step sits after the isWritable check and before the size is computed. A read-only tag is therefore refused before any read, with the same NOT_WRITEABLE failure. The size then covers the joined message, so the comparison with ndef.getMaxSize() and the IS_FULL text stay correct as they stand: "message takes" names the full message that would go on the tag. For a plain write the flag is false and the message reaches the size check untouched.

For the stored content I use getNdefMessage on the connected tag, not the cached message. The cached one dates from discovery, and if the same intent serves two appends in a row, the second would quietly drop what the first one added. If the stored data is malformed, the read throws FormatException, which the method already declares, and nothing is written over it. That seems the right result for an operation that promises to keep content.

Blank tags need care. A tag that is formatted but unused often carries a message with one empty record, because a message can't have zero records. If I joined naively, that empty record would stay in front, and Android looks at the first record to decide how to dispatch a tag. So contentOf collects only records whose TNF isn't TNF_EMPTY, and treats a null message as holding nothing. When nothing is left to keep, merge returns the new message exactly as the caller ordered it, which also matches what an unformatted tag gets.

Android application records raise a similar ordering question. They name the app to launch and are found anywhere in the message, but they shouldn't take the first place, since the first record gives the type for dispatch. A tag holding only such a record, with text appended plainly behind it, would keep the application record first. When there is something to keep, I therefore put ordinary records in order, stored before new, and all application records after them, also stored before new. The comment on appendRecords has to say this, since a caller can notice it.

The test for an application record already exists in toBean as a condition on TNF_EXTERNAL_TYPE and ANDROID_APP_TYPE. I move that condition into isAppRecord and use it in both places. The condition is the same, so TYPE_APP beans come out as they do now, and reading and appending can't disagree about what an application record is.

For free space I add getFreeSize next to getMaxSize. It returns 0 in the same cases, then subtracts the length of each kept record from the capacity. Record lengths add up to the message length, as a message has no header of its own. Here I do take the cached message: getMaxSize works without connecting, and a size query that needs the tag in the field and throws IOException would be much harder to use. The price is that the answer describes the tag at discovery, so its comment says so, and the real check at write time remains the deciding one. I floor the result at 0 in case a tag reports odd numbers.

Take a tag with a capacity of 137 bytes that holds a URI record of 20 bytes, and a text record "Room 4" with language code "en". That text record takes 13 bytes: four for the header and type, one status byte, two for the language and six for the text. Under the present lines the only call available leaves a 13 byte message and the URI is gone, and the only size on offer is 137. With the new methods, getFreeSize gives 117 and appendRecords produces a 33 byte message with the URI first and the text second.

Take next a blank tag of the same capacity with one empty record, which takes 3 bytes. getFreeSize gives 137, not 134, because that record won't survive an append, and appending the text gives just the 13 byte message. And for a tag that holds a URI followed by an application record, appending the text gives URI, text, application record. In each case the reported free size and the bytes the append needs agree.

One risk remains: appending rewrites the whole message, so a tag pulled away in the middle can lose its old content. That holds for a plain write as well, and NDEF gives no way to extend a message in place. Another limit is that repeated appends of the same record store it repeatedly. I leave that alone, because two equal records can be intended. As for compatibility, AbsNfcDelegate creates the delegate with no arguments and keeps it in a property, and neither the constructor nor any present public signature changes.

Tests should pin down the order of the merged records with and without an application record, a blank tag and a tag without a message, and an append whose new records fit alone but not together with the stored ones, which must fail with IS_FULL and leave the tag untouched. A plain write over existing content should still leave only the new records, and a second append with the same intent should keep the first one's records. For getFreeSize I would check the 117 and 137 cases above, plus 0 without a tag. These need a faked Ndef, or a device with a real tag.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Reads and writes NDEF messages of the tag an NFC intent carries. Write failures of its own
- * carry the NfcErrorCode name in their message.
+ * Reads and writes NDEF messages of the tag an NFC intent carries, and adds records to the
+ * message a tag holds. Write failures of its own carry the NfcErrorCode name in their message.
  */
 public class NdefDelegate {
 
@@ -36,6 +36,24 @@
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         Ndef ndef = tag == null ? null : Ndef.get(tag);
         return ndef == null ? 0 : ndef.getMaxSize();
+    }
+
+    /**
+     * The bytes appendRecords can still add to the tag, 0 for no tag or a tag that is not NDEF
+     * formatted. Goes by the message the tag held when it was discovered, later writes are not
+     * taken into account.
+     */
+    public int getFreeSize(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Ndef ndef = tag == null ? null : Ndef.get(tag);
+        if (ndef == null) {
+            return 0;
+        }
+        int free = ndef.getMaxSize();
+        for (NdefRecord record : contentOf(ndef.getCachedNdefMessage())) {
+            free -= record.toByteArray().length;
+        }
+        return Math.max(free, 0);
     }
 
     /**
@@ -75,11 +93,27 @@
     }
 
     /**
-     * Writes the records as one message. A tag that is not NDEF formatted yet is formatted with
-     * it when enableFormat is set.
+     * Writes the records as one message, in place of the one the tag holds. A tag that is not
+     * NDEF formatted yet is formatted with it when enableFormat is set.
      */
     public void writeRecords(Intent intent, boolean enableFormat, List<NdefRecord> records) throws IOException,
             FormatException {
+        write(intent, enableFormat, false, records);
+    }
+
+    /**
+     * Adds the records behind those the tag holds. Android application records, stored or new,
+     * are moved to the end of the joined message. A tag that holds no records gets the new ones
+     * as given, and one that is not NDEF formatted yet is formatted with them when enableFormat
+     * is set.
+     */
+    public void appendRecords(Intent intent, boolean enableFormat, List<NdefRecord> records) throws IOException,
+            FormatException {
+        write(intent, enableFormat, true, records);
+    }
+
+    private static void write(Intent intent, boolean enableFormat, boolean append, List<NdefRecord> records)
+            throws IOException, FormatException {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) {
             throw fail(NfcErrorCode.NOT_NDEF, "no tag in " + intent);
@@ -92,6 +126,10 @@
                 if (!ndef.isWritable()) {
                     throw fail(NfcErrorCode.NOT_WRITEABLE, "tag is read-only");
                 }
+                if (append) {
+                    // read from the tag itself, the intent may carry an older message
+                    message = merge(ndef.getNdefMessage(), message);
+                }
                 int size = message.getByteArrayLength();
                 if (size > ndef.getMaxSize()) {
                     throw fail(NfcErrorCode.IS_FULL, "message takes " + size + " bytes, tag holds " + ndef.getMaxSize());
@@ -123,6 +161,45 @@
         return new IllegalStateException(code.name() + ": " + message);
     }
 
+    /**
+     * The stored records, then the added ones, then the Android application records of both.
+     * Android dispatches a tag by its first record but finds an application record anywhere, so
+     * that one must not take the first place.
+     */
+    private static NdefMessage merge(NdefMessage stored, NdefMessage added) {
+        List<NdefRecord> all = contentOf(stored);
+        if (all.isEmpty()) {
+            return added;
+        }
+        all.addAll(Arrays.asList(added.getRecords()));
+        List<NdefRecord> merged = new ArrayList<>();
+        List<NdefRecord> apps = new ArrayList<>();
+        for (NdefRecord record : all) {
+            if (isAppRecord(record)) {
+                apps.add(record);
+            } else {
+                merged.add(record);
+            }
+        }
+        merged.addAll(apps);
+        return new NdefMessage(merged.toArray(new NdefRecord[0]));
+    }
+
+    /**
+     * The records of the message worth keeping: a blank tag has no message or an empty record.
+     */
+    private static List<NdefRecord> contentOf(NdefMessage message) {
+        List<NdefRecord> content = new ArrayList<>();
+        if (message != null) {
+            for (NdefRecord record : message.getRecords()) {
+                if (record.getTnf() != NdefRecord.TNF_EMPTY) {
+                    content.add(record);
+                }
+            }
+        }
+        return content;
+    }
+
     private static void close(TagTechnology technology) {
         try {
             technology.close();
@@ -141,10 +218,14 @@
         if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
             return new NfcRecordBean(NfcRecordBean.TYPE_TEXT, readText(record.getPayload()), raw);
         }
-        if (tnf == NdefRecord.TNF_EXTERNAL_TYPE && Arrays.equals(record.getType(), ANDROID_APP_TYPE)) {
+        if (isAppRecord(record)) {
             return new NfcRecordBean(NfcRecordBean.TYPE_APP, new String(record.getPayload(), StandardCharsets.US_ASCII), raw);
         }
         return new NfcRecordBean(NfcRecordBean.TYPE_OTHER, null, raw);
+    }
+
+    private static boolean isAppRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE && Arrays.equals(record.getType(), ANDROID_APP_TYPE);
     }
 
     /**
